When the option message layout has a view with the right id but the wrong view type, binding fails with an opaque class cast error. That can happen with a layout variant, or after someone swaps a LinearLayout for a FrameLayout. The error does not say which id was at fault, and three of the required children are LinearLayouts. A missing child is already reported by its resource name. A mistyped child, or a root that is not a RelativeLayout, should be reported just as clearly: which view it is, what type it has, and what type was expected.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight into a typed local such as LinearLayout backBtn. That call is generic, so the actual type check happens as an implicit cast at the assignment. If a view with id back_btn exists but is a FrameLayout, the lookup does not return null and the missingId block is never left early. The assignment itself throws a ClassCastException that typically names only the two classes. The root has the same problem: the comment before the constructor call already admits that a root of the wrong type fails with ClassCastException after all children were found.

This is uneven. A child that is absent gets a precise message with its resource name through getResourceName. A child that is present but mistyped gets a generic cast failure with no id at all. Here backBtn, optionsContainer and optionsLayout are all LinearLayouts, and chatBubble and imageContainer are both MaterialCardViews, so the class names alone often do not say which element in the XML is wrong.

I want a small private helper that performs the lookup as a plain View and checks it with type.isInstance before handing it back through type.cast. A null result stays null, so the existing break missingId path and its NullPointerException message are untouched. A present child of the wrong type throws a ClassCastException whose message names the resource, the actual class and the expected class. The root gets an explicit instanceof RelativeLayout check just before the constructor call, with a message giving both class names. I leave the resource name out there, because the root of an inflated layout may have no id.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Code that catches the current failure keeps working, and the only thing a caller notices is a better message. I also keep the order of events. Children are still checked one by one in the same sequence, and the root type is still checked only after all children are found. A root that is wrong and also missing a child therefore still reports the missing child first, as it does now. Moving the root check to the top would save eight lookups in a broken case, but it would change which exception such a view produces, and that is not what this change is for.

I could instead put an instanceof test inline after each of the eight lookups. That would repeat the same four-line block eight times in a method that is already long. A generic helper taking a Class keeps each lookup to one line, much as it reads now. It needs nothing beyond Class.isInstance and Class.cast from the standard library and the ViewBindings call the file already makes, so no import changes.

For an example, take a variant layout where back_btn is a FrameLayout. Today bind throws at the backBtn assignment with a message saying only that FrameLayout cannot be cast to LinearLayout. With the helper it throws "View with ID: " followed by the full resource name ending in id/back_btn, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a second example, call bind on a LinearLayout that contains all eight children. Today that ends in a bare cast failure at the constructor call. With the check it throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correctly typed layout goes through exactly as before, and subclasses such as SquareImageView still pass, because isInstance accepts subtypes.

The class header comment says bind throws when a child is absent. It needs a sentence for the wrong-type case. The comment on bind needs the same, and the comment about the root cast needs to describe the explicit check rather than an implicit failure. The helper's getResourceName call runs only on the failure path, so it costs nothing in the normal case.

A test should cover four cases. A full, correct layout binds and fills every field. A layout missing options_layout still throws NullPointerException naming options_layout. A layout whose options_container is a FrameLayout throws ClassCastException whose message contains options_container and both class names. A LinearLayout root with valid children throws ClassCastException mentioning RelativeLayout.

@@ -2,8 +2,9 @@
  * Typed view holder for the chat bot option message layout: inflate creates the layout, and bind
  * looks up each required child by id and stores it in a public final field. If any of the eight
  * children is absent, bind throws instead of returning a partly filled object, so every field is
- * non-null after construction. getRoot and getRootLayout return the same RelativeLayout, the
- * second with its concrete type.
+ * non-null after construction. If a child or the root has the id but not the expected view type,
+ * bind throws a ClassCastException naming the view and both types. getRoot and getRootLayout
+ * return the same RelativeLayout, the second with its concrete type.
  */
 package app.databinding;
 
@@ -102,61 +103,66 @@
 
   @NonNull
   public static ChatBotMessageOptionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual and expected types.
     int id;
     // Breaking out of this labeled block leaves id holding the resource id of the first lookup
     // that returned null.
     missingId: {
       id = R.id.back_btn;
-      LinearLayout backBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backBtn = findTypedChild(rootView, id, LinearLayout.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.chat_bubble;
-      MaterialCardView chatBubble = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView chatBubble = findTypedChild(rootView, id, MaterialCardView.class);
       if (chatBubble == null) {
         break missingId;
       }
 
       id = R.id.chat_container;
-      RelativeLayout chatContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout chatContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (chatContainer == null) {
         break missingId;
       }
 
       id = R.id.image;
-      SquareImageView image = ViewBindings.findChildViewById(rootView, id);
+      SquareImageView image = findTypedChild(rootView, id, SquareImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.image_container;
-      MaterialCardView imageContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView imageContainer = findTypedChild(rootView, id, MaterialCardView.class);
       if (imageContainer == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findTypedChild(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.options_container;
-      LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (optionsContainer == null) {
         break missingId;
       }
 
       id = R.id.options_layout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (optionsLayout == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so calling bind on a view of another type fails with
-      // ClassCastException after all children were found.
+      // The root type is checked only after all children were found, so a missing child is still
+      // reported first; a root of another type fails with a ClassCastException naming both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ChatBotMessageOptionBinding((RelativeLayout) rootView, backBtn, chatBubble,
           chatContainer, image, imageContainer, message, optionsContainer, optionsLayout);
     }
@@ -164,4 +170,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+   * can report it as missing, and throws when a view has the id but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
